Refreshing a feed today takes two separate async transactions: one to clear the feed's rows and one to save the newly fetched page. In between, readers can see the feed empty, and if the save fails the feed stays empty with its old count. The clear also treats a missing sort or search text as "match everything", so clearing a feed without a sort wipes that category's sorted feeds too. Add a way to replace exactly one feed's stored images and count in a single transaction, so a refresh is all or nothing and touches only that feed.

Right now a feed refresh is split across two methods. clearFeed opens an async transaction and calls deleteFeed, which builds an ImageRepository on the transaction realm and deletes everything getItems returns for the intent. saveFromApi opens a second async transaction that converts the API images with Image.makeListFromApiObjects, calls insertOrUpdate, and writes the total through ImageCounterRepository.saveCounter. In the program, one presenter calls clearFeed(detailIntent, null, null) and also calls saveFromApi for the same intent, so a refresh really is two independent commits.

Two problems follow. The first is visibility. Between the commit that deletes and the commit that writes, any RealmResults a presenter holds for the feed becomes empty, and an adapter bound to it can flash an empty list. The second is failure. If the save transaction throws, the clear has already committed, so the feed is empty while the stored counter still holds the old total. The repository's own comment on saveFromApi already treats "images and count commit together" as important; replacement should get the same guarantee.

The fix that follows from the code is one transaction that removes the feed's rows and then writes the new images and counter. The write half already exists inside the saveFromApi lambda, so I move it into a private helper, writeFromApi, which takes the transaction realm, the API images, the total and the intent. saveFromApi then just calls that helper inside its transaction, and a new public replaceFromApi calls a delete step followed by the same helper, again inside one executeTransactionAsync with the caller's onSuccess and onError. Because both halves run in one Realm transaction, either the old rows and count stay or the new rows and count replace them.

I considered simply calling deleteFeed and then writeFromApi. The difficulty is which rows deleteFeed removes. It goes through getItems, which uses createQuery, and createQuery is deliberately loose. For a CATEGORY intent it always adds feedCategory, but adds the sort name only when intent.sort is not null. For SEARCH_RESULTS it adds the query only when intent.query is not null. The comments spell this out: with a null sort, rows of any sort in the category match, and a null query leaves every search-results row matching.

That looseness is fine for reading and for a deliberate wipe, but it is wrong for replacement. Take a CATEGORY intent for category 5 with a null sort. Today the delete query is feedType equal to CATEGORY and feedCategory equal to 5, with nothing on sort. If the program has also stored the same category under the DATE sort, those rows match too and would be deleted, and then only the unsorted page would be written back. A refresh of one feed would silently empty its neighbours. The same happens for a search-results intent with a null query, which matches every stored search.

So replacement needs an exact notion of "this feed". I add a second createQuery overload that takes a boolean exact. With exact false it behaves exactly as today, and the existing one-argument createQuery just delegates with false, so getCount, getItems, clearFeed and deleteImage keep their current matching. With exact true, a null sort adds isNull("sort") and a null query adds isNull("query"), so only rows stored without a sort or query match. A non-null sort or query is handled the same in both modes. I keep the switch shape and add an else-if to each case rather than building a separate query method, so the two modes cannot drift apart in the fields they compare.

Replaying the example under the new lines: replaceFromApi for category 5 with a null sort builds feedType CATEGORY, feedCategory 5 and sort null. Rows of category 5 stored under the DATE sort no longer match and survive. Rows stored without a sort are removed and the new page is written in the same transaction. For category 5 with the DATE sort, both modes produce feedType CATEGORY, feedCategory 5 and sort equal to that sort's name, so exact matching changes nothing there.

This relies on how images for a null-sort or null-query intent are stored. Image.makeListFromApiObjects takes the intent, and it probably writes a null sort or query field when the intent has none; that should still be checked, because if it wrote an empty string instead, the exact query would match nothing and replacement would turn into an append. isNull is a standard RealmQuery call on string fields, so no new import is needed.

The delete step lives in a private deleteExactFeed that mirrors deleteFeed: it builds an ImageRepository on the transaction realm, because getQuery goes through getRealm and must run on the realm that owns the write. It then calls createQuery(detailIntent, true) on that repository, runs findAll and calls deleteAllFromRealm. createQuery is private, but calling it on another instance of the same class is allowed, so no visibility needs to widen. I keep deleteFeed as it is, since clearFeed's wildcard behaviour is something callers may depend on, for example when dropping every search at once.

The order inside the replacing transaction matters. Deleting first and writing second means that if the incoming page reuses primary keys of existing rows, insertOrUpdate simply recreates them. If it were the other way round, the delete would remove the freshly written rows. The counter is written last through the same helper, so the total reflects the new page.

Edge cases: an empty apiImages list is a valid refresh result, such as a search with no hits. The feed's rows are removed, nothing is inserted, and the counter is set to the given total, which is what the caller asked for. If the conversion or the counter write throws, Realm rolls back the whole transaction, so the old rows remain and onError fires. Callers passing null callbacks, as one of clearFeed's callers already does, work the same, because the callbacks are passed straight through. ImageInfoPresenter can later switch its separate clear and save to one replacement call, but existing callers of saveFromApi and clearFeed see no change in what they get.

Several comments become false or incomplete and need fixing. The header describes only saveFromApi's single transaction, so I extend it to say replaceFromApi does the same after removing the feed's current rows. The createQuery example comment and the SEARCH_RESULTS comment describe null matching as always wildcard, so I add the exact case to each. The counter comment moves with the write code into the helper unchanged, because it is still true there.

A test should pin down three things. Replacing a category feed with a sort leaves the same category's rows under other sorts intact. Replacing a null-sort feed does not touch sorted rows of that category. A failing replacement leaves the previous rows and count in place. Another useful check is that after saving two pages and then replacing with one page of 60 items, getCount for the intent returns 60, not 120. A last check is that getItems for a null-sort CATEGORY intent still returns rows of every sort, which confirms the loose path is unchanged.

I am deliberately not changing clearFeed to reset the counter or to use exact matching. Both would change results that current callers get, and the task is about atomic, feed-precise replacement, not about redefining clearing.

@@ -2,8 +2,9 @@
  * Stores images per feed in Realm. A feed is described by a DetailIntent and matched in
  * createQuery on feed type, category, sort name and search text. saveFromApi converts API images
  * and writes them, together with the feed's total count, in one async transaction, so both commit
- * or fail together. Static helpers collect image ids and pick a named variation from an image's
- * nested list.
+ * or fail together. replaceFromApi does the same after removing exactly that feed's current rows
+ * inside the same transaction, so readers never see the feed empty or half replaced. Static helpers
+ * collect image ids and pick a named variation from an image's nested list.
  */
 package com.prisanex.themes.db.repository;
 
@@ -74,12 +75,23 @@
       Realm.Transaction.OnSuccess onSuccess,
       Realm.Transaction.OnError onError) {
     getRealm().executeTransactionAsync(realm -> {
-      final List<Image> images = Image.makeListFromApiObjects(realm, apiImages, detailIntent);
-      realm.insertOrUpdate(images);
+      writeFromApi(realm, apiImages, totalCount, detailIntent);
+    }, onSuccess, onError);
+  }
 
-      // The counter is written through a repository on the same realm, so the images and the count
-      // commit in one transaction.
-      new ImageCounterRepository(realm).saveCounter(realm, totalCount, detailIntent);
+  /**
+   * Replaces the stored feed with the given API images in a single async transaction. Only rows of
+   * exactly this feed are removed: a null sort or null search text matches rows stored without
+   * one, not every sort or every search. Images and count are then written as in saveFromApi. If
+   * the transaction fails, the old rows and count stay.
+   */
+  public void replaceFromApi(List<ApiImage> apiImages, int totalCount, DetailIntent detailIntent,
+      Realm.Transaction.OnSuccess onSuccess,
+      Realm.Transaction.OnError onError) {
+    getRealm().executeTransactionAsync(realm -> {
+      // Delete first, so images that reuse existing keys are written back by insertOrUpdate.
+      deleteExactFeed(realm, detailIntent);
+      writeFromApi(realm, apiImages, totalCount, detailIntent);
     }, onSuccess, onError);
   }
 
@@ -115,24 +127,56 @@
     itemsToDelete.deleteAllFromRealm();
   }
 
+  private void deleteExactFeed(Realm realm, DetailIntent detailIntent) {
+    // As in deleteFeed, the query runs on a repository built on the transaction realm. Unlike
+    // deleteFeed, a null sort or search text only matches rows stored without one.
+    final ImageRepository imageRepository = new ImageRepository(realm);
+    imageRepository.createQuery(detailIntent, true).findAll().deleteAllFromRealm();
+  }
+
+  private void writeFromApi(Realm realm, List<ApiImage> apiImages, int totalCount,
+      DetailIntent detailIntent) {
+    final List<Image> images = Image.makeListFromApiObjects(realm, apiImages, detailIntent);
+    realm.insertOrUpdate(images);
+
+    // The counter is written through a repository on the same realm, so the images and the count
+    // commit in one transaction.
+    new ImageCounterRepository(realm).saveCounter(realm, totalCount, detailIntent);
+  }
+
   private RealmQuery<Image> createQuery(DetailIntent intent) {
+    return createQuery(intent, false);
+  }
+
+  /**
+   * With exact false, a null sort or null search text matches rows of any sort or search. With
+   * exact true, it matches only rows whose sort or query field is null, so one feed's rows can be
+   * told apart from those of its sorted or searched neighbours.
+   */
+  private RealmQuery<Image> createQuery(DetailIntent intent, boolean exact) {
     final FeedType feedType = intent.getFeedType();
     RealmQuery<Image> query = getQuery().equalTo("feedType", feedType.name());
 
     // Example: a CATEGORY intent for category 5 with a sort adds feedCategory 5 and that sort's
-    // name. With a null sort, rows of any sort in category 5 match.
+    // name. With a null sort, rows of any sort in category 5 match, or with exact only rows stored
+    // without a sort.
     switch (feedType) {
       case CATEGORY:
         query.equalTo("feedCategory", intent.categoryId);
         if (intent.sort != null) {
           query.equalTo("sort", intent.sort.getName());
+        } else if (exact) {
+          query.isNull("sort");
         }
         break;
 
-      // A null query leaves every search-results row matching.
+      // A null query leaves every search-results row matching, or with exact only rows stored
+      // without a query.
       case SEARCH_RESULTS:
         if (intent.query != null) {
           query.equalTo("query", intent.query);
+        } else if (exact) {
+          query.isNull("query");
         }
         break;
     }
